When someone switches mute alerts and the server cannot be reached, the error is only logged. The choice then lives in memory alone, so it vanishes on restart or as soon as another cache info is saved over it.

Please make an undelivered choice survive both. Until a sync succeeds, it should win over the value in any cache info that is loaded or saved, including the object a caller hands in to save. Once any sync succeeds, the mute value that was sent should also be in the stored cache info, if one exists already. Syncing must still send exactly the mute value the caller passes.

setMuteAlerts takes the shared object from getCacheInfo, sets Remind_new_online_PC to 0 for mute or 1 otherwise, and calls syncCache. If that throws ImResponseException, the exception is logged and the method returns. The comment above it says plainly that the "key2" row is written only by saveCacheInfo, so at that moment the user's choice exists in one place, the in-memory object.

Two ordinary events destroy it. A restart makes getCacheInfo parse the old JSON again, or start from an empty CacheInfo. A call to saveCacheInfo writes whatever object it is given and points cachedInfo at it; that object probably often comes from the server, which never heard of the choice. In both cases the switch flips back with nothing to show for it but a log entry.

Take a stored row whose Remind_new_online_PC is 1. The user mutes while offline: the in-memory value becomes 0, the send fails, and the row still says 1. After a restart the loaded value is 1, so alerts are on again. Without a restart, saving a fetched object that carries 1 gives the same result. I want both to give 0 until the server has accepted a sync.

The obvious shortcut is to call saveCacheInfo from setMuteAlerts. That covers the restart but not the second event, because a later saved object would still overwrite the row with 1. It would also create a "key2" row where none exists, and other code probably reads a missing row as a sign that the first fetch is still to come. So the class needs to remember that a choice is unsent, separately from the cache info itself.

I keep that as its own row in the IM database's Setting table, under a new key, with the value "0" or "1". The table already holds arbitrary keys and saveSetting already writes them, so the JSON under "key2" keeps its shape and nothing sent to the server changes. The IM database is the right one of the two, since it is where the cache info lives and the choice belongs with it.

The row is written before the send rather than in the catch block. That way a process that dies mid-request leaves the choice behind too, and there is only one path to reason about: every choice starts as unsent, and a successful sync settles it. Writing the row gets its own try, because a local storage problem should not stop the request from going out; today the request does not depend on a write at all.

A small helper then lays the unsent value over a CacheInfo. getCacheInfo uses it right after its first load, whether the object came from JSON or is new, and saveCacheInfo uses it before turning the object into JSON. The consequence for saveCacheInfo is that the caller's object is altered while a choice is waiting. I accept that, because the alternative is a cachedInfo that disagrees with its own row. With nothing waiting, the object is stored as passed.

The helper has to tolerate a null CacheInfo. Gson returns null for an empty document, and saveCacheInfo has no check on its argument, so a null there is serialised today instead of failing. Reading the waiting row also catches any exception and logs it, so that neither loading nor syncing gains a new way to fail because of this extra lookup.

In syncCache I do not overlay the waiting value. A caller that syncs an object with a value of its own should have that value sent, as now. Objects taken from getCacheInfo already carry the choice, so the next sync of the shared object delivers it without special handling. I also leave out automatic resending from a getter or from saveCacheInfo: executeAs probably blocks on the network, and I do not know which threads those methods run on.

After a successful send the choice is settled whatever value went out, since the server now holds the one it was given. Dropping the waiting row alone is not enough, though. In the example, the value 0 would reach the server, the waiting row would go, and the "key2" row would still say 1, so a restart would bring the old value back. Settling therefore first writes the sent value into the stored JSON and only then removes the waiting row. With no stored JSON it writes none, which leaves a first run looking like a first run.

Only the mute value is changed in the stored JSON, not the whole object. The caller may have synced an object it has not chosen to save, and syncCache should not make that decision for it. The price is a read followed by a write of the "key2" row, which could in theory cross with a saveCacheInfo on another thread. It happens only when a choice was waiting, and the class takes no lock around its existing writes to that row either, so I leave it there.

Overlapping toggles deserve care. Suppose one call is sending 0 and the user switches to 1 before it returns. The shared object now holds 1 and so does the waiting row. If the first call read either of them on return, it would settle a choice nobody has delivered. So syncCache takes both the waiting value and the value being sent before the request, and the delete matches on key and value together. The first call then deletes only a "0" row, finds none, and the "1" survives for its own send.

There is one trade-off to state openly. If the setting is changed on another device while a choice waits here, the local one still wins on this device until a sync succeeds. Since the user made it here and was never told it failed, that seems the less surprising result. ManagerProvider builds this class through CacheSettings::new under SettingManager, so the no-argument constructor must stay, and callers should get the new behaviour through the methods they already use.

Tests should start with a stored value of 1 and a failing send. After setMuteAlerts(true), a fresh instance must load 0, and saving an object that holds 1 must store 0. When a later sync then succeeds, the waiting row must be gone and "key2" must hold the sent value. Three further cases matter: a sync with no "key2" row must not create one, a failed sync must keep the waiting row, and an object synced with its own value of 1 while "0" waits must go out as 1 and settle the choice.

@@ -6,7 +6,8 @@
  * or an empty string. getCacheInfo loads the cache info once into the shared cachedInfo field,
  * saveCacheInfo writes it back and refreshes that field, and syncCache sends it to the server,
  * while diffCache compares two such objects and reports one mode code, with a sid where it can
- * single out one entry.
+ * single out one entry. A mute choice made through setMuteAlerts is kept in a row of its own until
+ * a sync succeeds, and until then it overrides the value in any cache info loaded or saved here.
  */
 package app.im;
 
@@ -43,6 +44,12 @@
      * getCacheInfo call returns.
      */
     public CacheInfo cachedInfo;
+
+    /**
+     * Key in the IM database for a mute choice the server has not accepted yet: "0" for muted,
+     * "1" otherwise, the same numbers as Remind_new_online_PC. No row means nothing is waiting.
+     */
+    private static final String PENDING_MUTE_KEY = "pending_mute_alerts";
 
     /**
      * Set equality with nulls: the same reference (including both null) matches, exactly one null
@@ -291,6 +298,52 @@
         replaceSetting(keyName, value, "");
     }
 
+    /**
+     * Returns the mute choice still waiting for a successful sync, or null when there is none or
+     * it cannot be read.
+     */
+    private String getPendingMute() {
+        try {
+            IMSetting pending = getSetting(PENDING_MUTE_KEY, false);
+            return pending != null ? pending.getValue() : null;
+        } catch (Exception e) {
+            Logger.getInstance().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a waiting mute choice into the given object; without one the object is left alone.
+     */
+    private void applyPendingMute(CacheInfo cacheInfo) {
+        String pendingMute = getPendingMute();
+        if (pendingMute != null && cacheInfo != null) {
+            cacheInfo.setRemind_new_online_PC(ImTextUtils.equals(pendingMute, "0") ? 0 : 1);
+        }
+    }
+
+    /**
+     * Called after a successful sync: copies the sent mute value into the stored cache info, if
+     * there is one, and then drops the waiting choice. The delete also matches on the value, so a
+     * different choice made while the request was running keeps waiting.
+     */
+    private void settlePendingMute(String pendingMute, int sentRemind) {
+        try {
+            IMSetting stored = getSetting("key2", false);
+            if (stored != null) {
+                CacheInfo storedInfo = new Gson().fromJson(stored.getValue(), CacheInfo.class);
+                if (storedInfo != null) {
+                    storedInfo.setRemind_new_online_PC(sentRemind);
+                    saveSetting("key2", IMMessage.getGson().toJson(storedInfo));
+                }
+            }
+            ImDbManager.getImDb().getSettingDao().executeRaw(
+                    "delete from Setting where key = ? and value = ?", PENDING_MUTE_KEY, pendingMute);
+        } catch (Exception e) {
+            Logger.getInstance().e(e);
+        }
+    }
+
     @NonNull
     @Override
     public CacheInfo getCacheInfo() {
@@ -309,6 +362,8 @@
             } else {
                 cachedInfo = new CacheInfo();
             }
+            // The stored row may predate a mute choice that never reached the server.
+            applyPendingMute(cachedInfo);
         }
         return cachedInfo;
     }
@@ -404,6 +459,9 @@
     public void saveCacheInfo(CacheInfo cacheInfo) {
         // Writes the JSON row first, then swaps the in-memory copy; a failed write is only logged
         // inside replaceSetting, and cachedInfo still changes.
+        // Before that, a mute choice still waiting for a sync replaces the value in the passed
+        // object, so that saving a copy without it does not undo the choice.
+        applyPendingMute(cacheInfo);
         String json = IMMessage.getGson().toJson(cacheInfo);
         saveSetting("key2", json);
         cachedInfo = cacheInfo;
@@ -411,10 +469,18 @@
 
     @Override
     public void setMuteAlerts(boolean isMute) {
-        // Edits the cached object in place and sends it to the server; the "key2" row is written
-        // only by saveCacheInfo, not here, and a server error is logged instead of rethrown.
+        // Edits the cached object in place, notes the choice as waiting and sends the object to
+        // the server. syncCache settles the choice on success; a server error is logged instead
+        // of rethrown and leaves it waiting for the next successful sync.
+        int remind = isMute ? 0 : 1;
         CacheInfo cacheInfo = getCacheInfo();
-        cacheInfo.setRemind_new_online_PC(isMute ? 0 : 1);
+        cacheInfo.setRemind_new_online_PC(remind);
+        try {
+            saveSetting(PENDING_MUTE_KEY, String.valueOf(remind));
+        } catch (Exception e) {
+            // The choice can still reach the server without the local note.
+            Logger.getInstance().e(e);
+        }
         try {
             syncCache(cacheInfo);
         } catch (ImResponseException e) {
@@ -452,9 +518,18 @@
         }
 
 
+        // Both values are taken before sending, because setMuteAlerts may change the shared object
+        // and the waiting choice while the request is running.
+        String pendingMute = getPendingMute();
+        int sentRemind = cacheInfo.getRemind_new_online_PC();
+
         // The reply is parsed as CacheInfo but not kept; failures reach the caller as
-        // ImResponseException.
+        // ImResponseException and leave a waiting mute choice in place.
         ImRequest.prepareSetCacheInfo(cacheInfo)
                 .executeAs(CacheInfo.class);
+
+        if (pendingMute != null) {
+            settlePendingMute(pendingMute, sentRemind);
+        }
     }
 }
